When copying a method, the compile, form and bindings switches can only be given as text flags, "1" or "0". Every caller has to know that spelling, and a slip such as "true" or "Y" compiles and goes straight to the service. Callers should be able to pass plain Java true or false for these switches, with or without an explicit target id. When only the leading switches are given, the rest should default exactly as they do for text flags. Existing calls with text flags must keep compiling and behave as they do now.

The copying operation takes three switches, compile, copy_form and copy_bindings, and all of them are typed as Varchar2. The longest form hands them to ServiceHolder.INSTANCE.copy_method exactly as received, so whatever text the caller writes is the text the service sees. The only hint about the accepted spelling is in the defaults: the shorter forms fill in new Varchar2("1") for the form and bindings, and new Varchar2("0") for compile. From that I read "1" as on and "0" as off.

The weakness is that a yes/no question is asked through a free-text type. Suppose someone calls copy_method with a method id, a class id, the two names and new Varchar2("true"). That compiles. Under the present lines, compile travels on as "true", while copy_form and copy_bindings are filled in as "1" and "1". What the service makes of "true" is decided elsewhere, and probably it is not what the caller meant. Nothing at the call site or in this class catches it.

What I want is for the same caller to write the literal true in that position. Today that does not compile, because no form accepts a boolean. With the new overloads, the call resolves to the one with a single boolean, which supplies true for copy_form, then true for copy_bindings, then a no-argument Varchar2 for the id. The service receives "1", "1", "1" and that empty-constructed id, which is exactly what a caller writing new Varchar2("1") for compile gets already.

A second example shows the switches stay in order. Passing false, true, false with no id gives the service "0", "1", "0". The equivalent text call has to build three Varchar2 objects and get each digit right. The positions are the same in both families, so moving a call from one to the other is a matter of replacing each flag in place and nothing else.

The type of the new parameters matters more than it first seems. This class already imports the platform's own Boolean, and it would be tempting to use it here. But it is a reference type, so a call that passes a bare null for compile, which today can only mean a Varchar2, would become ambiguous between the two overloads and stop compiling. A null literal can never be passed as a primitive boolean, so the primitive leaves every such call resolving as it does now.

The primitive also avoids a question I do not want to answer here. A platform Boolean reference can be null, and then I would have to decide whether that means off, the default, or something to forward untouched. With a primitive there are only two values and each has one obvious text form. Inside this file the lowercase keyword and the imported class name do not clash, so the signatures read without qualification.

Another way would be to check the text flags and reject anything other than "1" and "0". I decide against it. The longest form forwards its arguments without looking at them, and some caller may rely on passing a null or another value the service understands. Rejecting those would break calls that work, whereas a typed alternative helps new code and leaves the old route open.

I also want the conversion to live in one place. A small private helper, copy_flag, returns new Varchar2("1") for true and new Varchar2("0") for false. The three text defaults then use it too, so the boolean family and the text family cannot drift apart in spelling. The result for existing callers is the same: copy_flag(true) yields the same construction that stood there, and copy_flag(false) likewise for compile. I keep building a new object per call rather than sharing two constants, because the present defaults do so and I would have to check whether Varchar2 can be changed by whoever receives it.

There is one overload per useful number of switches: one, two, three, and three with an id. Offering only the full set would force a caller who merely wants to compile the copy to restate the two defaults, which the text family does not require. Each shorter boolean form calls the next longer one, and only the longest converts, passing three Varchar2 flags to the existing eight-argument method. So there is still a single call into the service, and the id passes through untouched when it is given.

Mixing the two styles in one call, say a Varchar2 for compile and a boolean for copy_form, is not supported and fails to compile. I think that is right: covering every combination would multiply signatures for no gain, and the compiler reports it at once. The call with no switches at all is also unaffected, since it still selects the text form through copy_flag(false) and therefore still sends compile as "0".

Callers reach this class through Packages.method_mgr(), which returns it by its own type, so the overloads are available there with no further work. The Service contract does not need to grow either, because the values arriving at it are ones it already receives. One thing still to be checked is whether anything elsewhere picks these methods reflectively by name and argument count, since there are now two candidates for several counts; I have no sign of that from the code here.

A test should put a recording service behind the lookup and pin the arguments that arrive. True alone should give "1", "1", "1"; true and false should give "1", "0", "1"; false, true, false should give "0", "1", "0"; and the form with an id should deliver that same id. Alongside those, the call without switches should still give "0", "1", "1", and a text flag passed explicitly should arrive unchanged. The comment at the top of the class should mention the boolean form too, since it describes how the flags are supplied.

@@ -4,8 +4,9 @@
  * unchanged to a Service implementation obtained through ServiceUtils.lookup. That service is
  * resolved once, when ServiceHolder is first touched, and every call shares it. The overloads
  * supply defaults for omitted trailing arguments before forwarding: a new no-argument Varchar2 for
- * ids, and "1" or "0" flags for copying. interface_package_name is computed locally and does not
- * use the service.
+ * ids, and "1" or "0" flags for copying. The copying switches can also be given as Java booleans,
+ * which are turned into the same "1" and "0" flags here. interface_package_name is computed
+ * locally and does not use the service.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -50,6 +51,14 @@
     public method_mgr() {
         // Each instance hands a newly created provider to the superclass.
         super(new CorePackageProviderImpl());
+    }
+
+    /**
+     * Gives the text form of a copying switch: "1" for true and "0" for false. Each call builds a
+     * new Varchar2.
+     */
+    private static Varchar2 copy_flag(boolean value) {
+        return new Varchar2(value ? "1" : "0");
     }
 
     public void delete_collection(Number collection_id,
@@ -135,6 +144,23 @@
         return ServiceHolder.INSTANCE.copy_method(method_id, class_id, short_name, name, compile, copy_form, copy_bindings, id);
     }
 
+    /**
+     * Takes the three switches as Java booleans and forwards them as "1" or "0" flags. The
+     * parameters are primitive on purpose: a null literal in these positions can then only mean
+     * the Varchar2 overload.
+     */
+    public Varchar2 copy_method(Varchar2 method_id,
+                                Varchar2 class_id,
+                                Varchar2 short_name,
+                                Varchar2 name,
+                                boolean compile,
+                                boolean copy_form,
+                                boolean copy_bindings,
+                                Varchar2 id) {
+        return copy_method(method_id, class_id, short_name, name,
+                copy_flag(compile), copy_flag(copy_form), copy_flag(copy_bindings), id);
+    }
+
     public Varchar2 copy_method(Varchar2 method_id,
                                 Varchar2 class_id,
                                 Varchar2 short_name,
@@ -150,10 +176,31 @@
                                 Varchar2 class_id,
                                 Varchar2 short_name,
                                 Varchar2 name,
+                                boolean compile,
+                                boolean copy_form,
+                                boolean copy_bindings) {
+        // As with text flags, the target id defaults to a no-argument Varchar2.
+        return copy_method(method_id, class_id, short_name, name, compile, copy_form, copy_bindings, new Varchar2());
+    }
+
+    public Varchar2 copy_method(Varchar2 method_id,
+                                Varchar2 class_id,
+                                Varchar2 short_name,
+                                Varchar2 name,
                                 Varchar2 compile,
                                 Varchar2 copy_form) {
         // copy_bindings defaults to "1".
-        return copy_method(method_id, class_id, short_name, name, compile, copy_form, new Varchar2("1"));
+        return copy_method(method_id, class_id, short_name, name, compile, copy_form, copy_flag(true));
+    }
+
+    public Varchar2 copy_method(Varchar2 method_id,
+                                Varchar2 class_id,
+                                Varchar2 short_name,
+                                Varchar2 name,
+                                boolean compile,
+                                boolean copy_form) {
+        // As with text flags, copy_bindings defaults to on.
+        return copy_method(method_id, class_id, short_name, name, compile, copy_form, true);
     }
 
     public Varchar2 copy_method(Varchar2 method_id,
@@ -162,7 +209,16 @@
                                 Varchar2 name,
                                 Varchar2 compile) {
         // copy_form defaults to "1", and the next overload then sets copy_bindings to "1" as well.
-        return copy_method(method_id, class_id, short_name, name, compile, new Varchar2("1"));
+        return copy_method(method_id, class_id, short_name, name, compile, copy_flag(true));
+    }
+
+    public Varchar2 copy_method(Varchar2 method_id,
+                                Varchar2 class_id,
+                                Varchar2 short_name,
+                                Varchar2 name,
+                                boolean compile) {
+        // As with text flags, copy_form defaults to on, and so does copy_bindings after it.
+        return copy_method(method_id, class_id, short_name, name, compile, true);
     }
 
     /**
@@ -174,7 +230,7 @@
                                 Varchar2 class_id,
                                 Varchar2 short_name,
                                 Varchar2 name) {
-        return copy_method(method_id, class_id, short_name, name, new Varchar2("0"));
+        return copy_method(method_id, class_id, short_name, name, copy_flag(false));
     }
 
     public void create_method_interface(Varchar2 method_id) {
